The trust manager only ever trusts the platform's default trust store. An application that talks to a server signed by a private or in-house authority has no way to add that authority. It would have to drop this class entirely and lose the platform roots along with it. A caller should be able to supply an extra key store of trusted certificates. A chain should then be accepted when either the platform store or the supplied store trusts it, and the accepted issuers should list both. The existing no-argument construction must behave exactly as it does today.

Today the class holds one delegate, `platformManager`, filled by a field initialiser that calls `findPlatformManager()`. That method asks the default `TrustManagerFactory` to initialise from a null key store, which means the platform's own trusted certificates. It takes the first `X509TrustManager` it finds. Both check methods go through `platformManager()`, which throws `IllegalStateException` when the lookup came back null. A `CertificateException` becomes an `IllegalArgumentException` carrying it. `getAcceptedIssuers` returns the platform's issuers, or an empty array when there is no platform manager.

The gap is that trust is fixed to a single source. Nothing in the lookup lets a different key store in, because the null argument to `factory.init` is hard-coded. An application with a private certificate authority cannot use this class at all. Replacing it with a manager built only from its own store would throw away the public roots, which it probably still needs for other hosts.

I want a second, optional source of trust. I will add a public constructor that takes a `KeyStore` of extra trusted certificates, and keep a public no-argument constructor that passes null to it. The first thing to generalise is the lookup. Renamed to `findManager(KeyStore store)`, it does exactly what it does now but passes the given store to `factory.init`. The platform delegate keeps being built with `findManager(null)`, so that path is untouched. The extra delegate is built from the supplied store and held in a new final field, `extraManager`. It stays null when no store is given.

If a caller hands in a store and the factory yields no X509 manager for it, I do not want to carry on silently as if no store had been given. That would hide a mistake the caller clearly meant to avoid. So the constructor throws `IllegalArgumentException` in that case. The platform lookup keeps its current lenient behaviour: a missing platform manager only shows up when a check runs.

For the checks, I considered chaining two calls inside each public method, but then the try/catch would be copied twice in the client method and twice in the server method. The existing private `platformManager()` helper already sits between the public methods and the delegate. I will replace it with a single private `check(chain, authType, client)` that does the whole decision. It tries the platform manager if there is one and returns on success, remembering the rejection otherwise. Then it tries the extra manager the same way. If neither accepted, it throws `IllegalStateException` with the same message as today when there was no manager to ask at all. Otherwise it throws `IllegalArgumentException` wrapping the first rejection. The boolean picks `checkClientTrusted` or `checkServerTrusted` on the delegate. Both public overrides shrink to one call, and their comments get rewritten because the old wording about "the same conversion" no longer sits next to any conversion.

The order matters for what callers observe. Take a default instance, with no extra store, and a self-signed server chain. The platform manager throws, `rejection` holds that exception, `extraManager` is null, and the caller gets `IllegalArgumentException` whose cause is the platform's `CertificateException`. That is exactly what happens now. A default instance whose platform lookup failed gets `IllegalStateException("No X509 trust manager available")`, also as now. Now take an instance built with a store that holds the private root, and the same chain. The platform rejects it, the extra manager accepts it, and `check` returns normally, where today it would throw. When both reject, the cause stays the platform's exception, so an error message reads the same with or without the extra store.

One deliberate widening: if the platform manager is null but an extra store was given, the extra manager alone decides. Throwing `IllegalStateException` there would make a working private store useless on a platform whose default factory misbehaves. It also costs nothing for default instances, because for them `extraManager` is null and the old outcome stands.

`getAcceptedIssuers` has to reflect both sources, since TLS code probably uses it to hint which authorities a client certificate may come from. I start from the platform issuers, or an empty array when there is no platform manager. If there is no extra manager I return that directly, which is today's result to the element. Otherwise I concatenate the extra manager's issuers after the platform's with `System.arraycopy`. That needs no new import and keeps the platform issuers first. The result is never null, matching the current promise.

Both the file header and the class Javadoc describe only the platform store. The field comment also says the lookup happens "once per instance" for the one manager. I will rewrite these so they cover the optional store, the either-accepts rule, which exception is carried, and the merged issuer list. The `KeyStore` import already exists for the cast, so no import changes are needed.

A test should pin down several things. The no-argument instance must reject an untrusted chain with `IllegalArgumentException` whose cause is a `CertificateException`. An instance built from a key store holding a test root must accept a chain signed by that root, through both `checkServerTrusted` and `checkClientTrusted`. An empty or unrelated store must still reject that chain, with the platform's exception as the cause. `getAcceptedIssuers` on the extended instance must be longer than on the default one by exactly the number of issuers in the supplied store, and must contain the test root. Passing null to the new constructor must behave identically to the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Delegates certificate checks to the first X509 trust manager that the default
- * TrustManagerFactory gives for the platform's trust store. The lookup runs once when an instance
- * is made; each check then goes through platformManager, which throws when none was found.
- * Rejected chains come out as IllegalArgumentException, and getAcceptedIssuers answers from the
- * same manager.
+ * TrustManagerFactory gives for the platform's trust store, and optionally to a second one built
+ * from a caller-supplied key store. The lookups run once when an instance is made; a chain passes
+ * when either manager accepts it, and each check throws when no manager was found at all.
+ * Rejected chains come out as IllegalArgumentException, and getAcceptedIssuers answers with the
+ * issuers of both managers.
  */
 package com.wiyun.offer.net;
 
@@ -17,21 +18,49 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The manager which checks certificates against the platform's default trust store
+ * The manager which checks certificates against the platform's default trust store, and
+ * optionally against an extra key store of trusted certificates
  */
 public final class DefaultTrustManager implements X509TrustManager {
 	/**
 	 * Looked up once per instance. It is null when the default factory fails to initialise or
 	 * offers no X509 manager.
 	 */
-	private final X509TrustManager platformManager = findPlatformManager();
+	private final X509TrustManager platformManager = findManager(null);
 
-	private static X509TrustManager findPlatformManager() {
+	/**
+	 * Built once per instance from the extra key store. It is null when no store was given.
+	 */
+	private final X509TrustManager extraManager;
+
+	/**
+	 * Trusts only the platform's default trust store.
+	 */
+	public DefaultTrustManager() {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Trusts the platform's default trust store and, when extraStore is not null, also the
+	 * certificates in extraStore.
+	 */
+	public DefaultTrustManager(KeyStore extraStore) {
+		X509TrustManager manager = null;
+		if (extraStore != null) {
+			manager = findManager(extraStore);
+			if (manager == null) {
+				throw new IllegalArgumentException("No X509 trust manager for the given key store");
+			}
+		}
+		extraManager = manager;
+	}
+
+	private static X509TrustManager findManager(KeyStore store) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null key store loads the platform's default trusted certificates.
-			factory.init((KeyStore) null);
+			factory.init(store);
 			TrustManager[] managers = factory.getTrustManagers();
 			// The first X509TrustManager found is used and any others are ignored.
 			for (int i = 0; i < managers.length; i++) {
@@ -44,48 +73,75 @@
 		return null;
 	}
 
-	private X509TrustManager platformManager() {
-		// With no platform manager, every check throws instead of passing.
-		if (platformManager == null) {
+	private void check(X509Certificate[] chain, String authType, boolean client) {
+		// The platform manager is asked first; the extra manager only gets a chain the platform
+		// manager rejected or could not check.
+		CertificateException rejection = null;
+		if (platformManager != null) {
+			try {
+				if (client) {
+					platformManager.checkClientTrusted(chain, authType);
+				} else {
+					platformManager.checkServerTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				rejection = e;
+			}
+		}
+		if (extraManager != null) {
+			try {
+				if (client) {
+					extraManager.checkClientTrusted(chain, authType);
+				} else {
+					extraManager.checkServerTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (rejection == null) {
+					rejection = e;
+				}
+			}
+		}
+		// With no manager at all, every check throws instead of passing.
+		if (rejection == null) {
 			throw new IllegalStateException("No X509 trust manager available");
 		}
-		return platformManager;
+		// These overrides declare no checked exception, so a rejected chain surfaces as an
+		// unchecked IllegalArgumentException carrying the first rejection.
+		throw new IllegalArgumentException(rejection);
 	}
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain,
 			String authType) {
-		try {
-			// The chain and auth type are passed on unchanged; a passing check returns with no
-			// result.
-			platformManager().checkClientTrusted(chain, authType);
-		} catch (CertificateException e) {
-			// These overrides declare no checked exception, so a rejected chain surfaces as an
-			// unchecked IllegalArgumentException.
-			throw new IllegalArgumentException(e);
-		}
+		// The chain and auth type are passed on unchanged; a passing check returns with no
+		// result.
+		check(chain, authType, true);
 	}
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain,
 			String authType) {
-		try {
-			// Same conversion as for client chains: a rejected server chain becomes an unchecked
-			// exception carrying the cause.
-			platformManager().checkServerTrusted(chain, authType);
-		} catch (CertificateException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Server chains follow the same rule as client chains: either manager may accept them.
+		check(chain, authType, false);
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		if (platformManager == null) {
-			// Returns an empty array, never null, when there is no platform manager.
-			return new X509Certificate[0];
+		// An empty array, never null, stands in for a missing platform manager.
+		X509Certificate[] platformIssuers = platformManager == null ? new X509Certificate[0]
+				: platformManager.getAcceptedIssuers();
+		if (extraManager == null) {
+			return platformIssuers;
 		}
-		// The issuers are the platform manager's own.
-		return platformManager.getAcceptedIssuers();
+		// The platform manager's issuers come first, followed by those of the extra store.
+		X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length
+				+ extraIssuers.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+		return issuers;
 	}
 
 }
